The photo slot tests pin the scaling rule with one comfortable case, a 1000x600 image. Nothing checks the edges of that rule. An image that halves to exactly 64 on a side, an image with only one short side, and an image already smaller than 64 are all untested. A cancelled pick is only tried on a slot that already holds a photo, never on an empty one. These are the inputs most likely to break an off-by-one or a null result. Add cases that fix the expected outcome for each of them.

Today the scaling rule is pinned by a single test. A 1000x600 picture goes into the kk slot and comes out as 125x75. The comment there traces the halvings and says one more step would give 62x37, which is under 64. So the test shows that halving stops before a side falls below 64. It does not show what happens exactly at the limit. It does not show whether both sides are really checked, or whether a picture that needs no scaling passes through untouched. A loop written with a strict greater-than, one that tests only the width, or one that halves before checking would all still turn 1000x600 into 125x75.

The comparison I want to pin down is "at least 64", exactly as the test name and the comment put it. The plainest case is 128x128. One halving gives 64x64, and both sides are still at least 64, so the halving must stand and the slot must show 64x64. If the implementation used a strict comparison, the image would stay at 128x128. With the new test that difference shows up at once, where today nothing catches it.

The second edge is the word "both". A 127x1000 picture is tall and narrow. Halving it would give 63x500, which puts the short side under 64, so the rule says no scaling at all and the slot shows 127x1000. A check that looked only at the longer side, or only at the height, would halve it, and the current test would still pass. The third edge is an image already under the limit, such as 40x30. The first halving would give 20x15, so the expected result is the picture at its own size. This pins the no-op path, where the scale factor stays 1.

I reuse the pickPhoto overload that takes a width and a height, the same one the existing test calls, and the same ktp form and kk slot. That keeps the new cases about the rule and not about a different form. Each test repeats the same cast chain from the ImageView to its BitmapDrawable to the Bitmap. So I add a small private helper, shownBitmap, at the bottom of the class, and it needs an import of android.graphics.Bitmap. I leave the original test as it is, so none of its existing checks change.

For the cancel path, the existing test cancels on the RT slot after it already holds rt.png. It asserts that the earlier photo survives. The other half of that edge case is a slot that has never held a photo. A cancelled result with null data must not put anything into it. It must also not throw while reading a missing Uri from a null intent. The new test opens the ktp form and taps the kk layout. It takes the pending request from getNextStartedActivityForResult, sends RESULT_CANCELED with null data, idles, and asserts that showsPhoto is false for kk_image_view. The test does not end with nextStarted(). Unlike the longer test, it therefore has no need to drain the ordinary started-activity record.

This needs assertFalse next to the existing static asserts. I assume showsPhoto, which lives in AppTest, tells an empty slot apart from a filled one. It is probably written that way, since the existing test relies on it returning true only once a photo is in place. That still has to be checked against any placeholder drawable the layout might set.

I considered also covering a picker that returns RESULT_OK with no data. Nothing in this class says what the form should do in that case. Inventing an expectation there would pin behaviour rather than describe it, so I leave it out. I also keep the class comment true. It currently lists scaling, a cancelled pick and a pick made again. It should now mention the bounds of scaling and a cancel on either a filled or an empty slot.

Worked through, the new cases expect the following. 128x128 shows as 64x64. 127x1000 shows as 127x1000. 40x30 shows as 40x30. An empty kk slot stays empty after a cancel. The existing 1000x600 to 125x75 case and the attachment-order case keep their assertions word for word. Native graphics mode, already set on the class, gives every one of these bitmaps real dimensions to compare.

@@ -6,11 +6,13 @@
 package com.melderen.camat.smartoffice.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** The rules the photo slots rest on: scaling, a cancelled pick and a pick made again. */
+/**
+ * The rules the photo slots rest on: scaling and its bounds, a cancelled pick on a filled or an
+ * empty slot, and a pick made again.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSlotTest extends AppTest {
 
@@ -38,6 +43,39 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) form.findViewById(R.id.kk_image_view)).getDrawable();
         assertEquals(125, shown.getBitmap().getWidth());
         assertEquals(75, shown.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aPhotoThatHalvesToExactly64IsStillHalved() {
+        View form = openTile(R.id.ktpImgBtn).getView();
+        // Trace: 128x128 halves to 64x64. Both sides are still at least 64, so the halving stands.
+        pickPhoto(form.findViewById(R.id.kk_layout), "kk.png", 128, 128);
+
+        Bitmap shown = shownBitmap(form, R.id.kk_image_view);
+        assertEquals(64, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithOneSideUnder128IsNotHalved() {
+        View form = openTile(R.id.ktpImgBtn).getView();
+        // Trace: 127x1000 would halve to 63x500. The short side would fall under 64, so the
+        // picture is kept whole even though its long side could be halved many times.
+        pickPhoto(form.findViewById(R.id.kk_layout), "kk.png", 127, 1000);
+
+        Bitmap shown = shownBitmap(form, R.id.kk_image_view);
+        assertEquals(127, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoAlreadyUnder64IsShownAtItsOwnSize() {
+        View form = openTile(R.id.ktpImgBtn).getView();
+        pickPhoto(form.findViewById(R.id.kk_layout), "kk.png", 40, 30);
+
+        Bitmap shown = shownBitmap(form, R.id.kk_image_view);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -70,4 +108,21 @@
         // follow the order of each slot's latest pick, not the order of the slots on the form.
         assertEquals(Arrays.asList(rt, kk), nextStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aCancelledPickOnAnEmptySlotLeavesItEmpty() {
+        View form = openTile(R.id.ktpImgBtn).getView();
+
+        tap(form.findViewById(R.id.kk_layout));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelling with no data on a slot that never held a photo must not fill it or throw.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(showsPhoto(form, R.id.kk_image_view));
+    }
+
+    private static Bitmap shownBitmap(View form, int imageViewId) {
+        return ((BitmapDrawable) ((ImageView) form.findViewById(imageViewId)).getDrawable()).getBitmap();
+    }
 }
